Any code that wants to know when one of these animations begins never finds out. The only way to attach callbacks today is to start the animation and then call addAnimatorListener, but the start notification has already gone out by then. The listener hears the end, cancel and repeat events but never onAnimationStart. So "do something as the fade or slide begins" cannot be written against this class. Callers should be able to hand over a listener that receives every callback, including the start. The existing calls must keep working exactly as they do now.

Both animation entry points follow the same pattern. They build one or more ObjectAnimators, store the main one in the static field animator, and start it at once: fadeAnimate calls animator.start(), and slideAnimate calls animatorSet.start(). Only after that can a caller reach animator through addAnimatorListener and attach a SimpleAnimatorListener. The file's header comment describes this as the intended usage: attach right after starting.

The problem is how the platform reports a start. When a ValueAnimator or ObjectAnimator with no start delay is started, start() sets up the first frame and calls onAnimationStart on every listener it already has, before returning. Nothing here sets a start delay, so the start is always reported inside the call. A listener added on the next line is too late. Its onAnimationStart override is simply never called, while onAnimationEnd still arrives because the end happens on a later frame. An AnimatorSet behaves the same way for its children: once the set is started, the translation animator is probably started and notified synchronously too. So the slide has the same gap.

Here is a concrete case. Take fadeAnimate(view, null, 300, true) followed by addAnimatorListener(l). The alpha animator runs from 0 to 1 over 300 ms. Its start is reported during start(), when it has no listeners. Then l is attached, and l receives only onAnimationEnd, roughly 300 ms later. A subclass of SimpleAnimatorListener that overrides onAnimationStart, say to make a view visible or to disable a button while the fade runs, silently does nothing. SimpleAnimatorListener exists precisely so subclasses can override just the events they care about, so this is a real broken path rather than a theoretical one.

I want each animation call to also accept the listener, so the listener can be attached after the animator is built and before it is started. With an overload taking a trailing SimpleAnimatorListener on fadeAnimate and on slideAnimate, the call fadeAnimate(view, null, 300, true, l) would attach l and then start. l would see onAnimationStart during the call and onAnimationEnd about 300 ms later. That gives the full set of callbacks without changing what the animation does.

The existing four-argument fadeAnimate and five-argument slideAnimate stay, with exactly their current signatures. They become thin delegates that pass null as the listener, and a null listener attaches nothing. Existing callers therefore get the same animator, the same set and the same timing. addAnimatorListener also stays and keeps attaching to whatever the last call created, so code that relies on it for end callbacks keeps working. The other places in the program that build their own animators already subclass AnimationUtils2.SimpleAnimatorListener through its public no-argument constructor and pass it to their own animator.addListener. Nothing about that class changes in a way that affects them.

I considered and rejected a few alternatives. One is to delay the start by posting it to the view, so a listener added right after the call is in place in time. That would change timing for every current caller, and it makes the "next line" contract depend on message-queue ordering, which is fragile. Another is a static "pending listener" that callers set before calling fadeAnimate. That adds more shared static state to a class whose shared static fields are already a source of surprise, and it needs a rule for clearing it. A third is to have addAnimatorListener replay onAnimationStart when the animator is already running. That would fire the start callback at a moment that is not the start and would double-fire if a listener was attached twice. Passing the listener in is the direct fix, and it matches how the animator is configured anyway: interpolator and duration are already applied before start, and the listener belongs in the same spot.

For the slide, I have to decide which animator gets the listener. addAnimatorListener attaches to the translation animator, not to animatorSet, and the existing doc says so. The new overload should do the same, so a listener behaves identically whichever route a caller uses and the callback's Animator argument is the same object in both cases. The translation and alpha animators share duration and interpolator, so they finish together. Listening to the translation animator is therefore equivalent to listening to the whole slide for end purposes. The listener goes onto animator after the set is wired with play(...).with(alphaAnimator) and before animatorSet.start(). Attaching it before or after play does not matter, as long as it is before the start.

There are some edge cases. With a null interpolator the overloads behave as today: the animator's default interpolator stays and the listener is still attached. With a null listener nothing is attached, which is exactly the current behaviour of the old signatures. An unrecognised direction in slideAnimate still leaves animator as the previous call set it, or null on the very first call. That weakness is separate from callback timing and I am leaving it as it is. The new overload will attach the listener to whatever animator ends up being played, just as addAnimatorListener would. If a caller passes a listener and also calls addAnimatorListener with the same instance, it is attached twice and hears each event twice. That is the normal Animator contract and the caller's choice, so I only need to make the docs say clearly which route to use.

endAnimations is worth checking too. It ends animatorSet. Ending a set ends its children, so a listener attached through the slide overload receives onAnimationEnd immediately, just as one attached afterwards would. Fades are still not ended by endAnimations, as its doc already states. That is unchanged and not part of this problem.

Several comments become false or incomplete and need fixing. The file header says callers attach the listener right after starting. It should instead describe both routes and say that the after-start route misses onAnimationStart. The doc on addAnimatorListener should carry the same warning. The doc on fadeAnimate still describes isFade and the interpolator correctly, so it stays on the delegating signature. The new overloads each get a short doc saying the listener is attached before the start and where it goes. The doc on SimpleAnimatorListener should point at the overloads for anyone who needs the start callback.

A test should pin down the difference directly. Start a fade through the old route with a listener that counts onAnimationStart calls: the count stays 0. Start one through the new overload: the count is 1 as soon as the call returns, before any frame runs. A second test should do the same for slideAnimate with each of the four direction constants. It should check that the Animator passed to onAnimationStart is the translation animator and not the set or the alpha animator.

It is also worth asserting that onAnimationEnd still arrives exactly once on both routes after endAnimations for a slide. This guards against the listener accidentally being attached to both the set and the child.

@@ -2,8 +2,11 @@
  * Runs one-shot property animations on a view: an alpha fade between 0 and 1, or a vertical slide
  * played together with a fade. Each call replaces the shared static animator, and slides also
  * replace the animator set, so addAnimatorListener and endAnimations act on whatever the most
- * recent call created. Callers that want callbacks subclass SimpleAnimatorListener and attach it
- * right after starting an animation.
+ * recent call created. Callers that want callbacks subclass SimpleAnimatorListener and either pass
+ * it to the fadeAnimate or slideAnimate overload that takes a listener, which attaches it before
+ * the animation starts, or attach it right after starting with addAnimatorListener. The second
+ * route never sees onAnimationStart, because starting an animator reports the start to the
+ * listeners it already has before start() returns.
  */
 package com.quanevan.cheese.utils;
 
@@ -34,7 +37,9 @@
 
     /**
      * Attaches the listener to the animator made by the most recent call, which has already been
-     * started. For a slide this is the translation animator, not the set.
+     * started. For a slide this is the translation animator, not the set. Because the start has
+     * already been reported, the listener gets no onAnimationStart; pass it to the overload of
+     * fadeAnimate or slideAnimate that takes a listener when the start callback is needed.
      */
     public static void addAnimatorListener(SimpleAnimatorListener simpleAnimatorListener) {
         animator.addListener(simpleAnimatorListener);
@@ -45,6 +50,16 @@
      * keeps the animator's default.
      */
     public static void fadeAnimate(View target, Interpolator interpolator, int duration, boolean isFade) {
+        fadeAnimate(target, interpolator, duration, isFade, null);
+    }
+
+    /**
+     * Same as above, but attaches the listener to the alpha animator before it starts, so the
+     * listener receives onAnimationStart as well as the later callbacks. A null listener attaches
+     * nothing.
+     */
+    public static void fadeAnimate(View target, Interpolator interpolator, int duration, boolean isFade,
+                                   SimpleAnimatorListener listener) {
         if (isFade) {
             animator = ObjectAnimator.ofFloat(target, "alpha", 0.0F, 1.0F);
         } else {
@@ -56,10 +71,23 @@
         }
 
         animator.setDuration((long) duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
     public static void slideAnimate(View target, Interpolator interpolator, int duration, boolean isFade, int direction) {
+        slideAnimate(target, interpolator, duration, isFade, direction, null);
+    }
+
+    /**
+     * Same as above, but attaches the listener before the set starts, so onAnimationStart is not
+     * missed. Like addAnimatorListener, it goes on the translation animator rather than the set.
+     * A null listener attaches nothing.
+     */
+    public static void slideAnimate(View target, Interpolator interpolator, int duration, boolean isFade, int direction,
+                                    SimpleAnimatorListener listener) {
         animatorSet = new AnimatorSet();
         // The offset is in pixels, as translationY is. UP_IN starts 360 above the resting place
         // and moves to 0; DOWN_OUT moves from 0 to 360 below it.
@@ -101,6 +129,9 @@
         // Both animators share the same duration and interpolator, so the slide and the fade
         // finish together.
         animatorSet.play(animator).with(alphaAnimator);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animatorSet.start();
     }
 
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Implements every callback as empty, so a subclass overrides only the events it needs.
+     * Implements every callback as empty, so a subclass overrides only the events it needs. A
+     * subclass that overrides onAnimationStart must be passed to a fadeAnimate or slideAnimate
+     * overload that takes a listener; attached afterwards it is never told of the start.
      */
     public static class SimpleAnimatorListener implements Animator.AnimatorListener {
         public SimpleAnimatorListener() {
